The channel page tests say the same things several times over. The canned answers repeat the same paging fields and tab nodes, the age list page is opened by the same long line in each test, and a polled condition is often asserted again straight after the wait. The frame pixel check also works out screen rectangles in two ways. Please have each of these said once, so that a test shows only what is special to it. A wait whose condition never comes true should fail at that wait. Every present check must keep its strength.

The tests here are readable one at a time, but much of their text is repeated setup. The answers given to MtopContentStore.put carry the same pageIndex, totalPage and endPage fields three times, and the same two nodes, Songs and Stories, twice. Against that background it is hard to see what sets one answer apart from another, which is usually just the list of program names.

The same goes for opening the page. Three tests spell out Route.fromPath("age_list").withInt("channelId", 7) together with ChildAgeListActivity.class. The channel number matters in the first test, where channelId is compared with 7, but in the other two it is only there because the page needs some channel. One helper that opens this page says it once and leaves open itself generic, which the recommend test still needs for its own activity class.

The more interesting repetition sits around await. It polls for up to 250 rounds, idles the looper once more and returns, whether or not the condition ever came true. Callers therefore have to restate the condition to learn the outcome. The wait for the search button's drawable is followed by an assertTrue on that drawable, the wait for two programs by an assertEquals of two, and the wait for noDataView to have a parent by an assertion on that parent.

One caller does not restate it, and there the silence is a real gap. In choosingAnotherTabLoadsThatNodesPrograms the first wait is for one program, and nothing afterwards checks that it arrived. Suppose the first load leaves the adapter at 0 items. Today the wait uses up all its rounds, which is at least five seconds of real sleeping, and the test goes on to feed the second answer. If the tab change then yields Fox and Owl, the test passes although Bear never appeared. With the check inside await, the same run stops at the first wait.

I put that check after the final idleMainLooper call, not directly after the loop. The present assertions run after that idle, so a condition that holds during polling and is then undone by a due task fails today wherever it is asserted again. Checking at the same moment keeps that strength. Each repeated assertion I take out tests the same predicate that its wait now asserts, in the same state, so no check is lost or weakened.

An alternative is to have await return a boolean and let callers wrap it in assertTrue. That keeps the decision with the caller, but forgetting to look at the result is exactly the slip that the tab test already shows. None of the waits I am touching treats running out of time as an acceptable outcome, so failing inside the helper is the safer default. The remaining waits in the first test probably use the awaited children straight afterwards, so I expect the stricter wait to suit them too, but that is worth confirming when the suite runs.

There is a small price in the failure text. The assertEquals for two programs reports the count it found, while a failed wait can only say that its condition does not hold. I give the assertion a short message, and the stack trace leads to the wait in question. For a test that has just spent its whole time allowance, the missing state is the main news, so I accept this.

Waiting for a number of programs occurs three times, so it gets its own helper over await. It keeps the null test on contentAdapter, which the first load needs and which is harmless after a tab change. The first test currently waits for more than zero programs and then asserts three. Waiting for exactly three covers both steps: a count that stays at one or two fails, as it does today, and so does a count of four.

For the answers, I want the helper to build the same text as now, down to the order of the fields, so that nothing depends on how the reader of the answer treats order. The paging fields and the two nodes become named pieces, each ending in a comma, and the data array is built from the program names. With ONLY_PAGE and the names Fox and Owl, the result ends in "data":[{"name":"Fox"},{"name":"Owl"}]}, just as the hand-written answer does, and the paging fields come before it. The first test puts its nodeId and name fields in front, so they keep their place too.

Joining the names with String.join has one limit. With no names at all it would describe a single program whose name is empty, not an empty list. No test feeds an empty list through this path, so I state in the comment that at least one name is needed and add no branch for a case nobody uses. The refused channel keeps going through putFailure, because it is a different kind of answer and appears once.

The pixel check repeats itself in a quieter way. The View form of framePixels makes a Rect, fills it from getGlobalVisibleRect and grows it with inset. The check on the button's words makes and fills a Rect the same way, then grows it by hand inside a four-argument set call, where the padding and the 6 px margin are mixed together. I would sooner have one method that gives a view's visible rect, and one place that grows a rect before counting.

So the Rect form of framePixels takes the margin as well, and the View form only hands over the visible rect. Take words visible from 100 to 200 across and from 20 to 60 down, with 10 px of padding on the left and right. The present set call gives left 104, top 14, right 196 and bottom 66. Under the new lines the paddings narrow the rect to 110 and 190, and growing by 6 gives 104, 14, 196 and 66 again. The area searched for frame pixels is the same.

Growing happens on a copy, so a caller's Rect is not altered by being counted. The clamp to the bitmap has to come after the growing, as it effectively does now, because a margin round a button near the edge can reach past the screen. A grown rect running from -5 to 10 across is still read from 0 to 9. With a margin of 0 the copy equals the rect passed in, so the count over the search button's title covers the same pixels as before.

These are tests, so the existing cases are themselves what pins this down, and I see no need for a case about the helpers. What I would verify is that every former assertion has a counterpart: three programs in the first test, the drawable, two programs after the tab change, and the attached notice. The one intended difference in strictness is that a wait which runs out now ends its test there. Nothing outside the tests is affected, since the helpers are private and static.

@@ -45,6 +45,16 @@
      */
     private static final String API = "mtop.youku.huluwa.dispatcher.ott.node.channelContent";
 
+    /**
+     * Answer fields that mark the programs as the channel's single, final page.
+     */
+    private static final String ONLY_PAGE = "\"pageIndex\":1,\"totalPage\":1,\"endPage\":true,";
+
+    /**
+     * Answer field with the channel's two child nodes, which become its tabs.
+     */
+    private static final String TWO_NODES = "\"nodeList\":[{\"id\":71,\"name\":\"Songs\"},{\"id\":72,\"name\":\"Stories\"}],";
+
     @After
     public void clearServer() {
         MtopContentStore.clear();
@@ -67,6 +77,33 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // The condition must hold after that idle too, so a wait that ran out fails here and no
+        // caller has to check the same condition again.
+        assertTrue("the awaited condition does not hold", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the page lists exactly count programs.
+     */
+    private static void awaitPrograms(ChildAgeListActivity page, int count) throws InterruptedException {
+        await(() -> page.contentAdapter != null && page.contentAdapter.getItemCount() == count);
+    }
+
+    /**
+     * Opens the age list page on channel 7.
+     */
+    private static ChildAgeListActivity openAgeList() {
+        return open(Route.fromPath("age_list").withInt("channelId", 7), ChildAgeListActivity.class);
+    }
+
+    /**
+     * Answers the channel content API with the given fields, each ending in a comma, and then one
+     * program per name. At least one name is needed; for example, Fox and Owl give the data
+     * [{"name":"Fox"},{"name":"Owl"}].
+     */
+    private static void serve(String fields, String... programs) {
+        MtopContentStore.put(API, null, "{" + fields
+                + "\"data\":[{\"name\":\"" + String.join("\"},{\"name\":\"", programs) + "\"}]}");
     }
 
     @Test
@@ -76,15 +113,12 @@
         TvScreen.useRemote();
         // Node 7 has two child nodes, which become tabs, and three programs on a single, final
         // page.
-        MtopContentStore.put(API, null, "{\"nodeId\":7,\"name\":\"3-6\",\"pageIndex\":1,\"totalPage\":1,\"endPage\":true,"
-                + "\"nodeList\":[{\"id\":71,\"name\":\"Songs\"},{\"id\":72,\"name\":\"Stories\"}],"
-                + "\"data\":[{\"name\":\"Bear\"},{\"name\":\"Fox\"},{\"name\":\"Owl\"}]}");
-        ChildAgeListActivity page = open(Route.fromPath("age_list").withInt("channelId", 7), ChildAgeListActivity.class);
-        await(() -> page.contentAdapter != null && page.contentAdapter.getItemCount() > 0);
+        serve("\"nodeId\":7,\"name\":\"3-6\"," + ONLY_PAGE + TWO_NODES, "Bear", "Fox", "Owl");
+        ChildAgeListActivity page = openAgeList();
+        awaitPrograms(page, 3);
 
         assertEquals(7, page.channelId);
         assertEquals(2, page.tabAdapter.getItemCount());
-        assertEquals(3, page.contentAdapter.getItemCount());
         // on a TV screen the tabs stand left of the programs, whose cards show
         await(() -> page.contentList.getChildCount() > 0);
         android.view.View card = page.contentList.getChildAt(0);
@@ -115,7 +149,6 @@
         assertTrue(page.topButton.hasFocus());
         // the icon that the layout names fills its place beside the words
         await(() -> page.topButton.mImage.getDrawable() != null);
-        assertTrue(page.topButton.mImage.getDrawable() != null);
         // The whole window is drawn to a bitmap, so the frame is checked by its pixels.
         Bitmap shot = TvScreen.draw(page.getWindow().getDecorView());
         // Frame pixels must appear within 8 px around the focused button, none may lie over its
@@ -128,34 +161,42 @@
         // For centred words, top plus bottom equals the button's height; a difference of 1 allows
         // for rounding.
         assertTrue(Math.abs(words.getTop() + words.getBottom() - page.topButton.getHeight()) <= 1);
-        Rect text = new Rect();
-        words.getGlobalVisibleRect(text);
-        // The text rect is narrowed by the paddings to where the words are drawn, then widened by
-        // 6 px on each side. No frame pixel may fall inside it, so the frame keeps at least 6 px
-        // from the words.
-        text.set(text.left + words.getPaddingLeft() - 6, text.top - 6, text.right - words.getPaddingRight() + 6, text.bottom + 6);
-        assertEquals(0, framePixels(shot, text));
-    }
-
-    /**
-     * Grows the view's visible rect by around on every side; an around of 0 keeps the rect as it
-     * is.
-     */
-    private static int framePixels(Bitmap shot, View view, int around) {
+        Rect text = visibleRect(words);
+        // The text rect is narrowed by the paddings to where the words are drawn. No frame pixel
+        // may fall inside it or within 6 px around it, so the frame keeps at least 6 px from the
+        // words.
+        text.left += words.getPaddingLeft();
+        text.right -= words.getPaddingRight();
+        assertEquals(0, framePixels(shot, text, 6));
+    }
+
+    /**
+     * Gives the rect in which the view shows on the screen.
+     */
+    private static Rect visibleRect(View view) {
         Rect at = new Rect();
         view.getGlobalVisibleRect(at);
-        at.inset(-around, -around);
-        return framePixels(shot, at);
-    }
-
-    /**
-     * Counts pixels exactly equal to that colour inside at. The rect is clamped to the bitmap, so
-     * a rect running off screen does not throw; for example, x from -5 to 10 is read from 0 to 9.
-     */
-    private static int framePixels(Bitmap shot, Rect at) {
+        return at;
+    }
+
+    /**
+     * Counts the frame's pixels in the view's visible rect and around it.
+     */
+    private static int framePixels(Bitmap shot, View view, int around) {
+        return framePixels(shot, visibleRect(view), around);
+    }
+
+    /**
+     * Counts pixels of the frame's exact colour inside at, grown by around on every side; an around
+     * of 0 keeps the rect as it is. The grown rect is a copy and is clamped to the bitmap, so a
+     * rect running off screen does not throw; for example, x from -5 to 10 is read from 0 to 9.
+     */
+    private static int framePixels(Bitmap shot, Rect at, int around) {
+        Rect grown = new Rect(at);
+        grown.inset(-around, -around);
         int count = 0;
-        for (int x = Math.max(at.left, 0); x < Math.min(at.right, shot.getWidth()); x++) {
-            for (int y = Math.max(at.top, 0); y < Math.min(at.bottom, shot.getHeight()); y++) {
+        for (int x = Math.max(grown.left, 0); x < Math.min(grown.right, shot.getWidth()); x++) {
+            for (int y = Math.max(grown.top, 0); y < Math.min(grown.bottom, shot.getHeight()); y++) {
                 count += shot.getPixel(x, y) == 0xFF3D8BFF ? 1 : 0;
             }
         }
@@ -171,19 +212,16 @@
 
     @Test
     public void choosingAnotherTabLoadsThatNodesPrograms() throws Exception {
-        MtopContentStore.put(API, null, "{\"pageIndex\":1,\"totalPage\":1,\"endPage\":true,"
-                + "\"nodeList\":[{\"id\":71,\"name\":\"Songs\"},{\"id\":72,\"name\":\"Stories\"}],\"data\":[{\"name\":\"Bear\"}]}");
-        ChildAgeListActivity page = open(Route.fromPath("age_list").withInt("channelId", 7), ChildAgeListActivity.class);
-        await(() -> page.contentAdapter != null && page.contentAdapter.getItemCount() == 1);
+        serve(ONLY_PAGE + TWO_NODES, "Bear");
+        ChildAgeListActivity page = openAgeList();
+        awaitPrograms(page, 1);
 
         // The next answer needs only data: a tab change loads just that node's programs.
-        MtopContentStore.put(API, null, "{\"pageIndex\":1,\"totalPage\":1,\"endPage\":true,"
-                + "\"data\":[{\"name\":\"Fox\"},{\"name\":\"Owl\"}]}");
+        serve(ONLY_PAGE, "Fox", "Owl");
         // Selecting tab 1 must ask the API again and show its two programs, and it must move the
         // catalog presenter to position 1.
         page.selectTab(1);
-        await(() -> page.contentAdapter.getItemCount() == 2);
-        assertEquals(2, page.contentAdapter.getItemCount());
+        awaitPrograms(page, 2);
         assertEquals(1, page.catalogPresenter.getCurrentPosition());
     }
 
@@ -192,11 +230,10 @@
         // The API fails with a business error, so the page must show noDataView, build no tab
         // adapter and stay open.
         MtopContentStore.putFailure(API, null, "FAIL_BIZ_NO_CHANNEL", "no such channel");
-        ChildAgeListActivity page = open(Route.fromPath("age_list").withInt("channelId", 7), ChildAgeListActivity.class);
+        ChildAgeListActivity page = openAgeList();
         // noDataView counts as shown once it has been attached to a parent.
         await(() -> page.noDataView != null && page.noDataView.getParent() != null);
 
-        assertTrue(page.noDataView.getParent() != null);
         assertNull(page.tabAdapter);
         assertFalse(page.isFinishing());
     }
